Saving a field info group loses "use with" targets that the dialog does not show. If a group is stored for replies and is edited where IB is not installed, replies disappears without a word, even when only the description was touched. Any target the dialog has no checkbox for is lost the same way. Such targets should survive the edit, listed after the ones the user checked. They must not count towards enabling OK, which should still need a visible target checked. Groups whose targets all have a visible checkbox should save as they do today.

The "use with" targets make a round trip through the checkboxes, and the trip is lossy. `setCheckBoxesStates` reads four known tokens from the stored list and, as its own comment says, ignores everything else. `getUseWith` then starts from an empty list and adds a token only for a selected box, with replies further restricted to `MASession.isIBInstalled()`. Nothing remembers what was in the list but had no place on screen, so the rebuilt list cannot contain it.

Take a group stored with `["campaigns", "replies"]`, opened where IB is not installed. Today `setCheckBoxesStates` selects the campaigns box and also the replies box, although that box is not offered to the user there. On the way back `getUseWith` adds campaigns, finds replies selected but IB missing, and returns `["campaigns"]`. The user sees no replies checkbox and gets no hint that a setting is being dropped.

The second case does not depend on IB at all. With `["communications", "surveys"]`, where the second token is one I make up for the example, the present code selects communications, skips the other and returns `["communications"]`. A token written by some other component, or by a newer release, would probably go the same way.

The cheapest repair would be to drop the IB condition in `getUseWith` and trust the replies box, since it does get selected from the stored list. I don't want that. The box would then be an invisible control whose state feeds saved data, and anything that sets all boxes together could turn replies on or off behind the user's back. It would also do nothing for tokens that have no box.

What I want is a clear split between targets the user can see and targets the user cannot. The first kind is decided by its checkbox; the second is carried through as it came. So I keep a map from token to box, `_shownTargets`, holding only the boxes that are really offered, and a list, `_hiddenTargets`, holding every stored token that is not a key in that map. The map gets filled once, right after the last box goes into the panel, and replies joins it only when IB is installed.

With that in place, `setCheckBoxesStates` walks the map to set the boxes and then walks the stored list to put the remaining tokens aside. `getUseWith` walks the map, adds the key of each selected box and appends `_hiddenTargets`. For the first example the result becomes `["campaigns", "replies"]`, and for the second `["communications", "surveys"]`. If the user unchecks campaigns and checks treatments in the first group, the result is `["treatments", "replies"]`.

Order deserves a thought. I use a `LinkedHashMap` filled in the order campaigns, communications, replies, treatments, which is the order `getUseWith` produces today, so a group with only shown targets gives the same list as before. Hidden tokens come after the shown ones, which means `["replies", "treatments"]` without IB turns into `["treatments", "replies"]`. The dialog itself only asks the list whether it contains a token, and I expect other readers treat it as a set too, but that still has to be checked. Keeping the exact stored positions would need merging logic that seems out of proportion.

The OK button is the other place that must agree on what counts. `setOKButtonState` currently names the four boxes and repeats the IB test for replies. A hidden target must not enable the button: a group stored with only `["replies"]` and opened without IB has OK disabled today, because the replies term is false, and it should stay that way. Going through the values of `_shownTargets` gives the same answer, since replies is absent from the map in that situation. I could leave the old expression alone, but then the rule for what is shown would live in two places, and a mismatch there is the very kind of fault I am fixing. The read-only and blank-name conditions that follow it are untouched.

A null stored list keeps its meaning. The existing guard in `setCheckBoxesStates` still skips everything, so the boxes stay as they are created and `_hiddenTargets` stays empty. Both collections are created with the dialog object, before the constructor body builds the panel, so they are ready when the boxes are registered. The constructor does not change, so `OpenFieldInfoGroupCommand`, which passes the group, its read-only flag, the new flag and the context list, goes on working as it is.

There is one consequence to accept knowingly: a user without IB cannot remove replies from a group through this dialog, because unchecking every visible box leaves the hidden token alone. I think that is right, since the user is never shown the setting and so cannot be taken to have decided on it. A new group that arrives with replies already in its list would likewise keep it. Whether the save side accepts replies where IB is missing should be checked, though a group loaded with that token was presumably accepted once already.

I type `_hiddenTargets` as a list of `Object` because the stored list arrives as a raw `List` and I have no need to cast its entries. They go back exactly as they came, including any duplicates among them. The map holds `AvailableCheckBox` values, matching the declared fields, so no cast is needed on that side either.

A test should pin the round trip: without IB, `["campaigns", "replies"]` comes back intact when nothing is toggled, and replies is still there after campaigns is swapped for treatments. With IB, unchecking replies must really remove it, which guards against carrying over too much. An unrecognised token should survive in both setups, a null list should yield an empty result when nothing is checked, and a group holding only a hidden target should leave OK disabled until a visible box is checked.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,16 @@
 	private AvailableCheckBox _communicationsBox;
 	private AvailableCheckBox _repliesBox;
 	private AvailableCheckBox _treatmentsBox;
+	/**
+	 * Checkboxes the user can actually see, keyed by the token stored in the group. The insertion
+	 * order is the order in which getUseWith returns the tokens.
+	 */
+	private final Map<String, AvailableCheckBox> _shownTargets = new LinkedHashMap<String, AvailableCheckBox>();
+	/**
+	 * Stored tokens without a visible checkbox, such as replies when IB is not installed. The user
+	 * cannot decide on them here, so they are kept as they were loaded.
+	 */
+	private final List<Object> _hiddenTargets = new ArrayList<Object>();
 	private JPanel _useWithPanel;
 	private SelectedBusinessContextsListPanel _bcListPanel;
 	private UserDefinedFieldsPanel customTable;
@@ -324,6 +336,14 @@
 		_treatmentsBox.setText(SMCResources.getString("FieldInfoGroupDialog.checkbox.treatments.txt")); //$NON-NLS-1$
 		panel.add(_treatmentsBox, gc);
 
+		// Only boxes that are on the panel are registered; tokens of all others count as hidden.
+		_shownTargets.put("campaigns", _campaignsBox); //$NON-NLS-1$
+		_shownTargets.put("communications", _communicationsBox); //$NON-NLS-1$
+		if (MASession.isIBInstalled()) {
+			_shownTargets.put("replies", _repliesBox); //$NON-NLS-1$
+		}
+		_shownTargets.put("treatments", _treatmentsBox); //$NON-NLS-1$
+
 		// Nested GridBag panel keeps the two buttons side by side at their natural size.
 		JPanel buttonPanel = new JPanel();
 		_selectAllButton = new JButton(SMCResources.getString("FieldInfoGroupDialog.selectAllButton.txt")); //$NON-NLS-1$
@@ -429,37 +449,38 @@
 	}
 
 	/**
-	 * Each box is checked when its exact token is in the list; unknown tokens are ignored.
+	 * Each shown box is checked when its exact token is in the list. Every other token is put
+	 * aside in _hiddenTargets, so that getUseWith can return it unchanged.
 	 */
 	private void setCheckBoxesStates(List lst) {
 
 		if (lst != null) {
-			_campaignsBox.setSelected(lst.contains("campaigns")); //$NON-NLS-1$
-			_communicationsBox.setSelected(lst.contains("communications")); //$NON-NLS-1$
-			_repliesBox.setSelected(lst.contains("replies")); //$NON-NLS-1$
-			_treatmentsBox.setSelected(lst.contains("treatments")); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Builds the tokens in a fixed order; for example, with campaigns and treatments checked the
-	 * result is ["campaigns", "treatments"]. Replies is included only when IB is installed.
+			for (Map.Entry<String, AvailableCheckBox> shown : _shownTargets.entrySet()) {
+				shown.getValue().setSelected(lst.contains(shown.getKey()));
+			}
+			for (Object target : lst) {
+				if (!_shownTargets.containsKey(target)) {
+					_hiddenTargets.add(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the tokens of the checked boxes in a fixed order; for example, with campaigns and
+	 * treatments checked the result is ["campaigns", "treatments"]. Stored tokens that have no
+	 * visible box follow at the end; for example, a stored "replies" is kept when IB is not
+	 * installed.
 	 */
 	private List getUseWith() {
 
 		List retVal = new ArrayList();
-		if (_campaignsBox.isSelected()) {
-			retVal.add("campaigns"); //$NON-NLS-1$
-		}
-		if (_communicationsBox.isSelected()) {
-			retVal.add("communications"); //$NON-NLS-1$
-		}
-		if (_repliesBox.isSelected() && MASession.isIBInstalled()) {
-			retVal.add("replies"); //$NON-NLS-1$
-		}
-		if (_treatmentsBox.isSelected()) {
-			retVal.add("treatments"); //$NON-NLS-1$
-		}
+		for (Map.Entry<String, AvailableCheckBox> shown : _shownTargets.entrySet()) {
+			if (shown.getValue().isSelected()) {
+				retVal.add(shown.getKey());
+			}
+		}
+		retVal.addAll(_hiddenTargets);
 		return retVal;
 	}
 
@@ -507,9 +528,11 @@
 	private void setOKButtonState() {
 
 		if (m_btnOk != null) {
-			boolean enabled = (_campaignsBox.isSelected() || _communicationsBox.isSelected()
-					|| (_repliesBox.isSelected() && MASession.isIBInstalled())
-					|| _treatmentsBox.isSelected());
+			// Hidden targets do not count; the user has to check at least one visible box.
+			boolean enabled = false;
+			for (AvailableCheckBox box : _shownTargets.values()) {
+				enabled = enabled || box.isSelected();
+			}
 			enabled = enabled && !_readOnly;
 			enabled = enabled && (_nameField.getText() != null) && !(_nameField.getText().trim().equals(""));
 			m_btnOk.setEnabled(enabled);
